In edit mode a user can remove a media item from a LifeStream and retitle it, but cannot change the order of the items. Anyone who added photos or videos in the wrong sequence has to remove and re-add them. Let the user rearrange tiles in edit mode by long-pressing the media and dragging the tile up or down, with the LifeStream's media list following the new order. Long presses on the title must keep working for text, moving a tile past a very tall one should not be laborious, and view mode must stay as it is.

The adapter presents a LifeStream's media as full-width tiles. In edit mode, the class comment promises three things to the user: a close button that reports the tile's position, a mute button set from the current volume state, and title edits written back into the LifeStream's media list. Nothing there concerns order. The sequence of tiles is the sequence of the list, and no gesture in the adapter changes it.

That gap matters because order is part of what a LifeStream shows. Take three items titled A, B and C. Today a long press and drag on A at most scrolls the list, and the order stays A, B, C. The only way to get B, C, A is to remove A and add it again, losing its title on the way.

The adapter already holds everything a reorder needs: the LifeStream, the edit flag, and the right to send notify calls. EditMediaFileFragment constructs it with the LifeStream, the edit flag and a callback that takes an index. If the adapter does the reordering, that constructor call keeps compiling and means what it means now. A new listener for moves would force the fragment to take part in something that concerns only the list they share, so I leave it out.

RecyclerView ships ItemTouchHelper, which handles the long press, draws the lifted tile, scrolls at the edges and settles the tile on release. Writing that by hand would be much more code for a worse result. I attach the helper in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, both only when mIsEdit is true. In view mode no touch listener is installed at all, so reading a LifeStream feels exactly as it does now.

The move itself has to keep list and tiles in step. The field comment says the list is read on every count and bind, so whoever changes it must send the matching notify call. moveMedia takes the item out at the old index, puts it back at the new one and calls notifyItemMoved with the same pair. For a move from 0 to 2, removing A leaves B, C and inserting at 2 gives B, C, A, which is what notifyItemMoved(0, 2) describes. A plain swap would give C, B, A when the helper skips over a tile, and the screen would then disagree with the list.

Either position can be NO_POSITION when a tile has just been removed and the layout has not caught up. In that case moveMedia returns false and changes nothing, and the helper treats the move as not having happened. I also extend the comment on mLifeStream, since the adapter is now one of the parties that change the list.

A move notification does not rebind the tile, so anything remembered from bind time would go stale. The close button and the title write-back therefore have to use the holder's position at the moment they fire. I believe they do, since removal already shifts later tiles in the same way, but it is the first thing to confirm. It also means a video in a dragged tile is probably not set up afresh just because its neighbours changed.

The title is the awkward part of the gesture. By default the helper starts a drag on a long press anywhere in the item, and a long press in a text field is how people select or paste. A drag starting there would take that away. The callback has no access to the touch point, so a small item touch listener records on ACTION_DOWN whether the finger landed inside mediaLayouts, and isLongPressDragEnabled answers with that. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from the tile.

I considered a long click listener on the media layout calling startDrag, which is shorter. It only works if no child of the media layout consumes the touch, and a video tile with player controls is likely to have children that do. Watching from the RecyclerView does not depend on what is inside the tile. It does assume mediaLayouts sits within the item view, which offsetDescendantRectToMyCoords requires, and that the title is laid out outside it; the item layout should be checked for the second point.

Controls that scrub sideways raise another case. A seek bar asks its parents not to intercept once it starts tracking, and from then on the helper's gesture detector sees no more movement and could still fire its long press half way through a scrub. So the listener also clears its flag in onRequestDisallowInterceptTouchEvent when interception is disallowed. The next touch down sets it again, and the helper's own request goes to the RecyclerView's parent, so a running drag is not affected.

Tile height needs some thought as well. The comment on the sizing method gives the example of 1080×1920 media being 1280 pixels high on a 720-pixel screen. ItemTouchHelper's default rule makes the dragged tile's leading edge pass the far edge of its neighbour, so with two such tiles, leaving the title aside, the finger would have to carry the tile about 1280 pixels for a single step. That is more than many screens offer without waiting for the edge scroll.

I override chooseDropTarget so that the leading edge only has to cross the neighbour's middle. In the same example the step takes place just after 640 pixels, which also satisfies the helper's default threshold of half the dragged tile's own height. The halfway point does not make tiles flicker. With the dragged tile laid out at 0 and carried to 650, the swap puts its neighbour at 0 with its middle at 640; the dragged tile's top at 650 is still below that, so nothing moves back until the user actually drags up. When several tiles are crossed at once, the furthest one wins, so a fast drag past small tiles arrives in one move.

The drag directions are up and down only, and the swipe flags are zero, so a sideways flick cannot dismiss anything and onSwiped stays empty. This presumes the list is a vertical column, which full-width tiles strongly suggest. Whether the new order survives leaving the screen depends on how the LifeStream is saved; since the list itself is reordered, it is probably carried along with the titles, but that wants checking, as does the list being mutable.

A test should pin the list and the notification together: moving 0 to 2 in A, B, C yields B, C, A with a matching move event, and moving 2 to 0 from there restores A, B, C. It should then press close on the moved tile and expect its new index, and type into its title and expect the same Media to change. On the gesture side, a long press on the title in edit mode must not lift the tile, a long press on the media must, and with the edit flag false neither may.

@@ -3,17 +3,22 @@
  * ratio. In edit mode a tile shows a close button and a mute button set from the current volume
  * state; the close button reports the tile's position to the removal callback. Videos get playback
  * controls and are registered with the TimelineViewHolder, which onViewRecycled stops or releases.
- * Title edits are written back into the LifeStream's media list.
+ * Title edits are written back into the LifeStream's media list. In edit mode a long press on a
+ * tile's media starts a drag that reorders that same list.
  */
 package com.evbeto.dranora.adapter;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
@@ -29,14 +34,18 @@
 import com.evbeto.dranora.viewmodel.ListItemEditMediaFileViewModel;
 import com.evbeto.dranora.widget.lifestream.MediaLayout;
 
+import java.util.List;
+
 public class EditMediaFileAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
      * The media list is read from the LifeStream on every count and bind, so whoever changes it
-     * must send the matching notify calls.
+     * must send the matching notify calls. The adapter itself changes it when a tile is dragged.
      */
     private final LifeStream mLifeStream;
     private final boolean mIsEdit;
     private final OnRemoveMediaFileItemListener mOnCallback;
+    private final MediaTouchListener mTouchListener = new MediaTouchListener();
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public EditMediaFileAdapter(LifeStream lifeStream,
                                 boolean isEdit,
@@ -133,6 +142,38 @@
         if (holder instanceof TimelineViewHolder) {
             ((TimelineViewHolder) holder).stopOrRelease();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mIsEdit) {
+            recyclerView.addOnItemTouchListener(mTouchListener);
+            mReorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mIsEdit) {
+            mReorderHelper.attachToRecyclerView(null);
+            recyclerView.removeOnItemTouchListener(mTouchListener);
+        }
+    }
+
+    /**
+     * Takes the media out and inserts it again, so the tiles in between shift by one exactly as
+     * notifyItemMoved describes.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Media moved = mLifeStream.getMedia().remove(from);
+        mLifeStream.getMedia().add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -158,4 +199,90 @@
         param.height = height;
         return param;
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the title belongs to its text selection.
+            return mTouchListener.mIsOnMedia;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        /**
+         * Tiles can be taller than the screen, so crossing a tile's middle is enough to take its
+         * place. Of several crossed tiles the furthest one wins.
+         */
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                        List<RecyclerView.ViewHolder> dropTargets,
+                                                        int curX,
+                                                        int curY) {
+            int selectedTop = selected.itemView.getTop();
+            int curBottom = curY + selected.itemView.getHeight();
+            RecyclerView.ViewHolder winner = null;
+            int furthest = 0;
+            for (RecyclerView.ViewHolder target : dropTargets) {
+                int top = target.itemView.getTop();
+                int middle = top + target.itemView.getHeight() / 2;
+                boolean isCrossed = curY > selectedTop
+                        ? top > selectedTop && curBottom > middle
+                        : top < selectedTop && curY < middle;
+                int distance = Math.abs(top - selectedTop);
+                if (isCrossed && distance > furthest) {
+                    winner = target;
+                    furthest = distance;
+                }
+            }
+            return winner;
+        }
+    }
+
+    /**
+     * Only watches touches, to remember whether the current one started on a tile's media.
+     */
+    private static class MediaTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mIsOnMedia;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsOnMedia = false;
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child != null) {
+                    BindingViewHolder holder =
+                            (BindingViewHolder) recyclerView.getChildViewHolder(child);
+                    MediaLayout mediaLayouts =
+                            ((ListItemEditMediaFileBinding) holder.getBinding()).mediaLayouts;
+                    Rect bounds = new Rect(0, 0, mediaLayouts.getWidth(), mediaLayouts.getHeight());
+                    recyclerView.offsetDescendantRectToMyCoords(mediaLayouts, bounds);
+                    mIsOnMedia = bounds.contains((int) event.getX(), (int) event.getY());
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A control inside the tile, such as a seek bar, has claimed the touch.
+            if (disallowIntercept) {
+                mIsOnMedia = false;
+            }
+        }
+    }
 }
